The month grid always puts Sunday in its first column, which is wrong for readers of a Persian calendar, whose week starts on Saturday. Let the calling screen choose which weekday comes first. Screens that choose nothing must keep today's Sunday-first grid.

`buildCalendarDays` writes day `i + 1` into cell `i + weekday - 1`. Since `weekday` uses `Calendar.DAY_OF_WEEK` numbering with 1 as Sunday, that formula ties cell 0 to Sunday. The weekday of the month's first day and the column it lands in are treated as the same number, and a caller has no way to separate them.

I want to keep `weekday` as a plain day of the week and apply the choice only when the grid is laid out. Shifting `weekday` itself would be worse, because `splitDayOfYear`, `nextDay` and `previousDay` maintain it, and `splitDayOfYear` would then have to know about the week start. A property suits this better than an argument to `buildCalendarDays`: the week start is a lasting display choice, and the month screen already calls that function with no arguments. With Sunday as the default, that call keeps its result.

The first cell becomes `(weekday - firstDayOfWeek + 7) % 7`. Take a 31-day month with `weekday` 3, a Tuesday. The present code fills cells 2 to 32, and the new code does the same for Sunday. For Saturday, which is 7, the new code gives 3 and fills cells 3 to 33. A month with `weekday` 7 starts at cell 6 today, and at cell 0 once Saturday comes first. The offset never exceeds 6, so 31 days end at cell 36 at the latest and fit in the 42 cells. A week start of 9 with `weekday` 1 would give -1 and fail on the array index, so the setter should reject anything outside Sunday to Saturday at the point of the mistake.

The comment on `weekday` calls it a column, which stops being true in general, so it has to change too. A screen that picks another week start must also reorder its weekday headings, and any code that maps a cell to a day through `weekday` still has to be checked. Tests should pin down the unchanged default, both Saturday examples and the rejection of 0 and 8.

@@ -27,10 +27,20 @@
     val context: Context = context.applicationContext
 
     /**
-     * 1-based column, in Calendar.DAY_OF_WEEK numbering (1 = Sunday), of the first day of month
+     * Day of the week, in Calendar.DAY_OF_WEEK numbering (1 = Sunday), of the first day of month
      * monthIndex; set by splitDayOfYear and shifted by nextDay and previousDay.
      */
     var weekday = 0
+
+    /**
+     * Day of the week shown in the first grid column, in the same numbering as weekday;
+     * buildCalendarDays reads it, and setting a value outside 1 to 7 throws.
+     */
+    var firstDayOfWeek = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid first day of week: $value" }
+            field = value
+        }
 
     /**
      * Gregorian month lengths from January; updateMonthLengths sets index 1 to 28 or 29, and
@@ -269,13 +279,15 @@
     }
 
     /**
-     * Lays out month monthIndex on a 6-row by 7-column grid: day numbers start at cell weekday - 1
-     * and the other cells stay 0. For example, weekday 3 with 31 days fills cells 2 to 32.
+     * Lays out month monthIndex on a 6-row by 7-column grid whose first column is firstDayOfWeek;
+     * cells outside the month stay 0. For example, weekday 3 with 31 days fills cells 2 to 32 when
+     * the week starts on Sunday and cells 3 to 33 when it starts on Saturday.
      */
     fun buildCalendarDays(): IntArray {
         val days = IntArray(42)
+        val firstCell = (weekday - firstDayOfWeek + 7) % 7
         for (i in 0 until leapMonthLengths[monthIndex - 1]) {
-            days[i + weekday - 1] = i + 1
+            days[i + firstCell] = i + 1
         }
         return days
     }
